Closing the language spinner always refreshes the settings selection exactly 100 ms later, and that number is fixed inside the spinner. On slower devices the list may not have settled by then. Tests and faster screens cannot shorten the wait either, so they have to sleep through it. Callers should be able to choose how long the spinner waits before refreshing after it closes. The default must stay at 100 ms so current screens behave exactly as they do now. A negative wait should be refused clearly instead of being quietly accepted.

Today the close path works like this. When `performClick` opens the spinner it sets `clicked` and, if this spinner is the adapter's language spinner, reloads the languages. When the window regains focus with `clicked` set, `refreshSelection` clears the flag. It then posts `sl::refresh` through `new Handler().postDelayed(..., 100L)`. The header comment and the inline comment both describe that 100 ms as the mechanism. Nothing outside the class can influence it, because the value is a literal in the middle of the method.

The delay exists so the refresh runs on a later pass of the looper, after the popup has gone and focus has settled. How long that takes is a property of the device and the screen, not of the spinner. So the fixed literal is the awkward part. A maintainer who needs a longer settle time must edit this class, and that changes every spinner. A test that wants to check the refresh must advance the looper by a magic 100 ms that it has to know from the source.

I want a per-instance delay with the current value as its default. I will add a public constant `DEFAULT_REFRESH_DELAY_MS` set to `100L`, so the default has a name that tests and callers can refer to. I will add a private `refreshDelayMs` field initialised from that constant, plus a setter and getter, `setRefreshDelay` and `getRefreshDelay`. `refreshSelection` will pass the field to `postDelayed` instead of the literal. An instance that never calls the setter therefore behaves exactly as before.

The code suggests other places to put this option. One is the listener. But `SpinnerEventsListener` is a marker interface with no methods, and `SpinnerRefreshListener` in the tree package implements it. Adding a method there would force changes outside this file, so I am avoiding it. Another is a constructor argument. But these spinners come from layouts through the `(Context, AttributeSet)` constructor, and an XML attribute would need new resource declarations. A plain setter fits the existing `setSpinnerEventsListener` style. It can also be called from whatever code already wires the listener in the settings adapter.

For negative values I will throw an `IllegalArgumentException` whose message includes the rejected number. I think that is better than storing the value. The handler would probably treat a negative delay as zero, which would hide a caller bug. The field keeps its previous value when the setter throws. Zero is allowed. The refresh is still posted, not run inline, so the "later pass of the looper" property in the comment still holds. I will say so in the setter's Javadoc, and I will update the inline comment in `refreshSelection`. The header comment that says "100 ms later" becomes false, so I will reword it to say the delay is configurable and 100 ms by default.

Some examples. With no setter call, a focus gain after a click posts `sl::refresh` with a delay of 100, the same as today. After `setRefreshDelay(250)`, the same sequence posts it with 250. After `setRefreshDelay(0)`, it posts with 0 and runs on the next looper pass. A call of `setRefreshDelay(-5)` throws with the message "Refresh delay must not be negative: -5", and `getRefreshDelay()` still returns whatever was set before, 100 if nothing was.

There are a few edge cases. Changing the delay after a refresh has already been posted does not affect that pending refresh; only the next close uses the new value. Spinners other than the language spinner, such as the theme and auto-cancel ones, can have a delay set, but it is never used, because the id check in `refreshSelection` still gates the post. The setter will be called from the UI thread like the rest of this view's API, so the field does not need to be volatile. The casts to `SpinnerRefreshListener`, the `clicked` handling and `performClick` stay exactly as they are.

Nothing else in the program has to change. The existing `setSpinnerEventsListener` calls and the `listener` and `clicked` fields keep their names and types. The adapter can keep relying on the default. Whether any screen actually wants a different delay is probably for the settings adapter to decide later. This class only needs to offer the option.

A test should pin down four things. A fresh spinner reports `DEFAULT_REFRESH_DELAY_MS`, which is 100. The setter and getter round-trip a value such as 250 and also 0. A negative value throws and leaves the previous delay in place. With a language spinner and a `SpinnerRefreshListener`, a click followed by a focus gain does not call refresh before the configured delay has elapsed on the looper, and does call it once after.

@@ -2,7 +2,8 @@
  * Extends the platform Spinner so that, when it is the language spinner of the settings adapter
  * held by its listener, opening it reloads the language list and closing it refreshes the
  * selection. performClick sets the clicked flag and reloads the languages. When the window regains
- * focus with that flag set, refreshSelection clears the flag and posts a refresh 100 ms later.
+ * focus with that flag set, refreshSelection clears the flag and posts a refresh after the refresh
+ * delay, which is 100 ms unless changed with setRefreshDelay.
  * Both paths cast the listener to SpinnerRefreshListener, so any listener set here must be of that
  * type.
  */
@@ -25,8 +26,13 @@
     public interface SpinnerEventsListener {
 
     }
+    /**
+     * Delay, in milliseconds, that refreshSelection waits when no other value has been set.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 100L;
     public SpinnerEventsListener listener;
     public boolean clicked = false;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public CustomSpinner(final Context context) {
         super(context);
@@ -42,9 +48,9 @@
         }
         if (sl != null) {
             if (SettingsAdapter.getLangSpinner(sl.adapter) != null && getId() == SettingsAdapter.getLangSpinner(sl.adapter).getId()) {
-                // The 100 ms delay runs the refresh on a later pass of the current thread's looper
-                // rather than inline.
-                new Handler().postDelayed(sl::refresh, 100L);
+                // The refresh is posted to the current thread's looper after refreshDelayMs
+                // (100 ms unless changed), so it runs on a later pass rather than inline.
+                new Handler().postDelayed(sl::refresh, refreshDelayMs);
             }
         }
     }
@@ -78,6 +84,23 @@
         listener = onSpinnerEventsListener;
     }
 
+    /**
+     * Sets how long refreshSelection waits before the listener's refresh runs. A value of 0 still
+     * posts the refresh to the looper rather than running it inline. A refresh that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public long getRefreshDelay() { return refreshDelayMs; }
+
     public CustomSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
